When SwiftInheritorCacheImpl.getSelf returns null for a type and a protocol, a caller cannot tell a type that never conforms from one that conforms in an extension whose generic requirements fail for the given substitutor. The cache knows the difference but does not expose it, so no caller can explain which extension almost applied.

Add a public getUnsatisfiedConformances(impl, base, substitutor, context) to this class. It returns the conditional extensions when none of them is satisfied, and an empty list in every other case. It must share cache entries with getSelf. Both getSelf overloads keep their present results.

The four-argument getSelf does two jobs in one body. It first normalizes the pair of symbols, unwrapping aliases and extensions and rejecting kinds that cannot inherit. It then reads a cached value through doCacheLookup and reduces that value to a symbol or null. The second job is where information gets lost.

The cached value has three useful shapes. It is a SwiftTypeSymbol for plain inheritance, a ConditionalConformance when the conformance depends on generic requirements, or the NO_INHERITANCE marker. The final when in getSelf returns null both for the marker and for a ConditionalConformance whose checkCondition is false. From the outside these two answers are identical, although they mean different things to someone who wants to explain a missing conformance.

ConditionalConformance already holds what such a caller needs. It keeps the collected symbols in genericOwners and asks checkCondition whether at least one of them has requirements that hold under the substitutor. The list is private and only a Boolean comes out, so the feature is mostly a matter of exposing facts that are computed and cached today.

Take a struct A with a type parameter T and one extension that adopts P where T is Equatable, and a substitutor that maps T to a type that is not Equatable. The cached value is a ConditionalConformance with that one extension, checkCondition returns false, and getSelf returns null. For a struct B that does not adopt P at all, the cached value is NO_INHERITANCE and getSelf returns null again. With the new method, the first question yields a list holding the single extension and the second yields an empty list, while getSelf still returns null for both.

If the substitutor maps T to an Equatable type instead, checkCondition returns true and getSelf returns A, as it does now. The new method returns an empty list there, because nothing stands in the way of the conformance. So a non-empty list has one precise meaning: the same arguments make getSelf return null, and the reason is the requirements of the listed extensions.

The simplest route would be to let the new method call doCacheLookup directly. That skips the normalization, so an alias as base, or an extension on either side, would be treated differently from getSelf. Copying the normalization would be worse, since two long when blocks would have to stay in step. I therefore move that part into a private findInheritance, which returns the raw cached value, and let both public methods interpret it.

The recursive calls inside the normalization need care. Today they call getSelf with the substitutor, so a nested call already reduces a ConditionalConformance to a symbol or null. If they stayed that way, a base reached through an alias would lose its extensions before the new method could see them. They have to call findInheritance instead, in the alias branch, in both extension cases and in the case where an extension of a protocol stands in for that protocol.

This does not change what getSelf answers. Each recursive result was returned as it was, so checking the condition once at the outermost level, with the same substitutor and context, gives the same outcome as checking it in the innermost call. The early returns of null, base or impl also keep their meaning, because null falls into the else branch and a symbol is returned unchanged. The substitutor is no longer needed during normalization at all, which suits a step whose result is independent of it.

I considered having getSelf return a richer result object, but its return type belongs to the overridden contract and existing callers depend on it. A separate method leaves them alone. It is a public member of this class and not an override, so a caller that only holds a SwiftInheritorCache has to use the concrete type for now. Lifting the method into the interface can follow once there is a settled need for it.

The new method takes a non-null SwiftSubstitutor. For getSelf, a null substitutor means that conditional conformances are treated as satisfied, so asking for unsatisfied ones without a substitutor has no useful answer. Making the parameter non-null states this in the signature and avoids a special case that always returns an empty list.

When several extensions declare the same conformance under different requirements, one satisfied extension is enough, because checkCondition uses any. Filtering the list for failing extensions would therefore mislead when another extension does apply. I return an empty list if checkCondition is true and the whole list otherwise. In the second case every extension has failed, so no further filter is needed, and the rule for what counts as satisfied stays in one function.

The element type has to change for this. The constructor currently accepts SwiftGenericOwnerSymbol, which is wider than necessary and would force callers to cast. Only extensions are meant to be collected here, and the collecting code probably passes a list of SwiftExtensionSymbol already, so narrowing the parameter should need no change there. The import of SwiftGenericOwnerSymbol then has no use left and goes away. I also hand out a copy of the list, because the original belongs to a value that stays in the cache and Java code could modify it.

Nothing about the cache itself changes. Keys, stored values and the recursion guard are used as before, and the condition is still evaluated on each call, since it depends on the substitutor. A recursion that the guard blocks makes doCacheLookup return null, and the new method then answers with an empty list, just as getSelf answers null. The header comment names getSelf as the place that handles aliases and extensions, so it has to name findInheritance and describe the two public readings of a cached value.

Tests should pin the distinction first: a failing requirement returns the extension, and a type without the conformance returns an empty list, with getSelf null in both cases. A satisfied requirement and an unconditional conformance should both give an empty list and a non-null getSelf. Two conditional extensions should give both symbols when neither holds and none when one holds. One further case should reach the protocol through an alias, because that is what the changed recursion protects.

@@ -1,12 +1,14 @@
 /*
  * Answers whether one Swift type symbol inherits from or conforms to another, returning the symbol
- * found in that role, and memoizes the answers in a symbol-dependent cache. getSelf first handles
- * aliases and extensions and rejects kind pairs that cannot inherit. buildKey then picks a cache
- * key, and doCacheLookup computes a missing entry through inferSelf under a recursion guard.
+ * found in that role, and memoizes the answers in a symbol-dependent cache. findInheritance first
+ * handles aliases and extensions and rejects kind pairs that cannot inherit. buildKey then picks a
+ * cache key, and doCacheLookup computes a missing entry through inferSelf under a recursion guard.
  * inferSelf tries the superclass chain, then directly adopted protocols, then extensions. A cached
  * value is a symbol, a ConditionalConformance that is checked against the substitutor on each
  * call, or the NO_INHERITANCE marker; finding inheritance also records the reverse pair of the
- * same kind as not inheriting.
+ * same kind as not inheriting. getSelf reduces such a value to a symbol or null, while
+ * getUnsatisfiedConformances reports the extensions whose requirements rule a conditional
+ * conformance out.
  */
 package com.jetbrains.swift.codeinsight.resolve.inheritance
 
@@ -25,7 +27,6 @@
 import com.jetbrains.swift.psi.types.SwiftContext
 import com.jetbrains.swift.psi.types.SwiftSubstitutor
 import com.jetbrains.swift.symbols.SwiftExtensionSymbol
-import com.jetbrains.swift.symbols.SwiftGenericOwnerSymbol
 import com.jetbrains.swift.symbols.SwiftProtocolSymbol
 import com.jetbrains.swift.symbols.SwiftTypeAliasSymbol
 import com.jetbrains.swift.symbols.SwiftTypeSymbol
@@ -48,6 +49,50 @@
                        base: SwiftTypeSymbol,
                        substitutor: SwiftSubstitutor?,
                        context: SwiftContext): SwiftTypeSymbol? {
+    val inheritance = findInheritance(impl, base, context)
+    // The conditional check runs on every call and is not cached. A NO_INHERITANCE marker, or null
+    // from a rejected pair or a blocked recursion, gives null.
+    return when (inheritance) {
+      is SwiftTypeSymbol -> inheritance
+      is ConditionalConformance ->
+        if (substitutor == null || inheritance.checkCondition(substitutor, context)) inheritance.self else null
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the extensions that declare a conformance of [impl] to [base], when none of them has
+   * its generic requirements satisfied under [substitutor].
+   *
+   * ```swift
+   * struct A<T> {}
+   *
+   * extension A: P where T: Equatable {}
+   * ```
+   *
+   * For impl `A` and base `P` the result holds the extension if `T` is substituted with a type that
+   * is not `Equatable`.
+   *
+   * The result is empty if the conformance holds, is unconditional or is not declared at all. So a
+   * non-empty result means that [getSelf] returns null for the same arguments, and that it does so
+   * only because of the requirements of the returned extensions.
+   */
+  fun getUnsatisfiedConformances(impl: SwiftTypeSymbol,
+                                 base: SwiftTypeSymbol,
+                                 substitutor: SwiftSubstitutor,
+                                 context: SwiftContext): List<SwiftExtensionSymbol> {
+    val conformance = findInheritance(impl, base, context) as? ConditionalConformance ?: return emptyList()
+    return conformance.getUnsatisfiedExtensions(substitutor, context)
+  }
+
+  /**
+   * Finds how [impl] inherits from [base] without looking at any substitutor. The result is the
+   * symbol found, a [ConditionalConformance] whose requirements are still to be checked, or
+   * [NO_INHERITANCE] or null when there is no inheritance.
+   */
+  private fun findInheritance(impl: SwiftTypeSymbol,
+                              base: SwiftTypeSymbol,
+                              context: SwiftContext): Any? {
     // Identity is answered before any cache work, so a type always counts as its own base.
     if (base == impl) return base
 
@@ -77,7 +122,7 @@
           return null
         }
 
-        return getSelf(impl, realBase, substitutor, context)
+        return findInheritance(impl, realBase, context)
       }
       SwiftDeclarationKind.extensionDeclaration -> {
         // An any-extension base matches every impl that is not itself an any-extension, and the
@@ -93,8 +138,8 @@
 
           // Two extensions are compared by their extended types, only when these differ and share
           // a kind; for example, an extension of class B against an extension of class A recurses
-          // into getSelf(B, A).
-          return if (realImpl !== realBase && realBase.declarationKind === realImpl.declarationKind) getSelf(realImpl, realBase, substitutor, context) else null
+          // into findInheritance(B, A).
+          return if (realImpl !== realBase && realBase.declarationKind === realImpl.declarationKind) findInheritance(realImpl, realBase, context) else null
         }
 
 
@@ -102,7 +147,7 @@
         // struct against an extension of a class gives null.
         if (realBase.declarationKind !== implKind &&
             realBase.declarationKind !== SwiftDeclarationKind.protocolDeclaration) return null
-        return getSelf(impl, realBase, substitutor, context)
+        return findInheritance(impl, realBase, context)
       }
       SwiftDeclarationKind.protocolDeclaration -> {
         if (impl is SwiftExtensionSymbol) {
@@ -110,7 +155,7 @@
 
           if (implBase is SwiftProtocolSymbol) {
             // For an extension of protocol Q, the question becomes whether Q reaches base.
-            return getSelf(implBase, base, substitutor, context)
+            return findInheritance(implBase, base, context)
           }
 
           if (implBase === base) return base
@@ -159,14 +204,7 @@
     // type nor adopts base directly.
     val key = buildKey(impl, base, context) ?: return null
 
-    val self = doCacheLookup(key)
-    // The conditional check runs on every call and is not cached. A NO_INHERITANCE marker, or null
-    // from a blocked recursion, gives null.
-    return when (self) {
-      is SwiftTypeSymbol -> self
-      is ConditionalConformance -> if (substitutor == null || self.checkCondition(substitutor, context)) self.self else null
-      else -> null
-    }
+    return doCacheLookup(key)
   }
 
   private fun doCacheLookup(key: SwiftTypeInheritanceCacheKey): Any? {
@@ -387,17 +425,27 @@
   }
 
   private class ConditionalConformance(val self: SwiftTypeSymbol,
-                                       private val genericOwners: List<SwiftGenericOwnerSymbol>) {
+                                       private val extensions: List<SwiftExtensionSymbol>) {
     /**
      * True when the requirements of at least one collected extension hold under the substitutor;
      * each extension gets a fresh checker.
      */
     fun checkCondition(substitutor: SwiftSubstitutor,
                        context: SwiftContext): Boolean {
-      return genericOwners.any {
+      return extensions.any {
         val checker = SwiftConstrainedGenericChecker(substitutor, null, context)
         checker.check(it.requirements)
       }
+    }
+
+    /**
+     * All collected extensions when none of them is satisfied under the substitutor. One satisfied
+     * extension is enough for the conformance, so the others are not reported in that case.
+     */
+    fun getUnsatisfiedExtensions(substitutor: SwiftSubstitutor,
+                                 context: SwiftContext): List<SwiftExtensionSymbol> {
+      // This object stays in the cache, so callers get a copy of its list.
+      return if (checkCondition(substitutor, context)) emptyList() else extensions.toList()
     }
   }
 
